compressToFile does everything in one long method body. It reads the bounds, works out the sample size in a loop over the options fields, decodes, computes the exact scale and writes the file. The two sizing rules are buried among the decode and I/O calls, and the image path is fetched twice. That makes the sizing hard to read, reason about or test on its own. Split the work into clear steps for decoding at a reduced size and fitting within the limits. Behaviour must stay exactly the same: same sizes, same output file, same exception.

Right now compressToFile carries the whole pipeline inline. It creates a BitmapFactory.Options, sets inJustDecodeBounds and decodes once to fill outWidth and outHeight. It resets inSampleSize to 1 and doubles it in a while loop, then clears inJustDecodeBounds and decodes again. It throws an IOException when the result is null, computes a float scale from maxWidth and maxHeight, and conditionally calls Bitmap.createScaledBitmap. Only then does it reach the folder and stream handling. The two sizing decisions are the interesting part of the class, and both are expressed as mutations of local state in the middle of that sequence.

The sample-size loop reads and writes options.inSampleSize directly and divides options.outWidth and options.outHeight by it. That ties a pure calculation on two integers to a mutable Android options object. The calculation only depends on the source width and height and the two limits. Pulling it into its own method that takes the width and height and returns the sample size makes the rule readable at a glance. It also becomes testable with plain numbers, without having to go through a decode. The explanatory comment about the 3000 by 4000 example moves with it, since that is what it describes.

The two decodeFile calls belong together as well. The bounds pass and the real pass share the same path and the same options object. So I want one method that takes the image file, fetches the absolute path once into a local, runs the bounds pass, asks for the sample size, and returns the second decodeFile result. It returns the bitmap or null exactly as BitmapFactory does. I deliberately leave the null check and its IOException in compressToFile. The decode step is then a thin wrapper around the platform call, and the error text and the place it is thrown stay where a reader of the public method expects them.

The exact fit becomes a method that takes a bitmap and returns either the same bitmap or a scaled copy. I read the width and height once into locals, since the current code calls getWidth and getHeight twice each. The scale expression keeps its exact shape: the minimum of 1 and the smaller of the two ratios. The current code only scales when scale is below 1. Because scale can never exceed 1, the new early return when scale is at least 1 covers exactly the scale-of-1 case, and the scaled branch is unchanged. Its comment says a photo already within limits keeps a scale of 1. I adjust it slightly to say such a bitmap is returned unchanged, which is what the new method now does.

I considered going further and also moving the folder creation and the FileOutputStream into their own method. That part is already short, and it is the only place that reads destinationDirectoryPath and applies the naming rule, so it reads fine in place. Leaving it inline keeps the output naming comment right next to the line it explains. It also keeps the change focused on the sizing logic. Folding the two sizing steps into a single computation was another option. But the two-phase approach exists for memory reasons: the power-of-two sample is cheap to decode, and the exact scale finishes the job. Merging them would change results, and this is meant to be a pure refactor.

Walking the worked example through both versions: a 3000 by 4000 photo with the default 612 by 816. The loop first checks 3000/2 = 1500 and 4000/2 = 2000, both at or above the limits, so the size goes to 2. Next it checks 750 and 1000, still both at or above, so it goes to 4. Then it checks 375, which is below 612, so it stops at 4. The decode gives 750 by 1000. The scale is min(1, 612/750, 816/1000), which is 0.816 on both axes, giving Math.round results of 612 and 816. The new methods perform exactly these comparisons with the same integer division, so the output is 612 by 816 again.

A small photo such as 500 by 600 stops immediately because 500/2 = 250 is below 612, so the sample size is 1. The scale is min(1, 1.224, 1.36) = 1, so the bitmap is not rescaled and is written at 500 by 600. In the new code the early return hands back the same bitmap object, and the result is identical.

The failure path also needs care. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Java's integer division gives -1/2 = 0, which is not at or above 612, so the loop exits with 1 under both versions. The second decode returns null, the decode method passes that null straight back, and compressToFile throws the same IOException with the same "not an image: " text. Odd settings such as a zero maximum behave exactly as they do today, because the loop condition is copied verbatim with the local sample size in place of the field.

The public surface does not change. The constructor, the setters and compressToFile keep their signatures, and all new methods are private. A caller elsewhere in the program that builds the compressor with new Compressor(context) and chains the setters sees no difference. The helpers are instance methods because they read maxWidth and maxHeight, so setters called before compressToFile still take effect.

A test should pin down the sample size for a few width and height pairs around the boundaries. Useful cases are 3000 by 4000 giving 4, exactly 1224 by 1632 giving 2 because both halves equal the limits, and 1223 by 1632 giving 1. It should also check that a bitmap within limits comes back as the same instance, that a 750 by 1000 bitmap becomes 612 by 816, and that a non-image file still produces the IOException.

@@ -55,28 +55,11 @@
     }
 
     public File compressToFile(File imageFile) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = 1;
-        // Doubles the sample size only while the next halving would still leave both sides at or
-        // above the maximum. For example, a 3000 by 4000 photo goes to 2 (1500 by 2000), then to 4
-        // (750 by 1000), and stops before 8 because 375 is below 612.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampledBitmap(imageFile);
         if (bitmap == null) {
             throw new IOException("not an image: " + imageFile);
         }
-        // For the 750 by 1000 example this gives 0.816 on both axes and so 612 by 816. A photo
-        // already within both limits keeps a scale of 1 and is written at its own size.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-        }
+        bitmap = scaleToFit(bitmap);
         File folder = new File(destinationDirectoryPath);
         folder.mkdirs();
         // The output takes the input's name, so a second file with the same name compressed into
@@ -87,4 +70,37 @@
         }
         return out;
     }
+
+    private Bitmap decodeSampledBitmap(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size only while the next halving would still leave both sides at or
+    // above the maximum. For example, a 3000 by 4000 photo goes to 2 (1500 by 2000), then to 4
+    // (750 by 1000), and stops before 8 because 375 is below 612.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // For the 750 by 1000 example this gives 0.816 on both axes and so 612 by 816. A photo
+    // already within both limits keeps a scale of 1 and is returned unchanged at its own size.
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+    }
 }
